The expression-language tests check each language feature with a single happy-path case. Several rules that the comments promise are never actually tested. Nothing checks that the ternary's else branch is taken, that `??` falls back when its left side is null, or that `&&` and `||` skip their right side. Operator precedence, the sign of `mod` with a negative divisor, the bounds of a die roll, and error positions on a later line are also unchecked. Broaden the suite so these rules are fixed by tests. A change in the interpreter that breaks one of them should then fail loudly instead of passing unnoticed.

The test class drives the interpreter through two routes. One is `holder.run`, which evaluates a script against a plain entity and collects what the script logs. The other is `ScriptEnginePool.evaluate`, which compiles a script and is used here to check error messages. Each existing test proves one representative case.

The first test returns `v.b` only because 7 is greater than 6, so the ternary's else branch never runs. Its `??` example is commented as "not used because the left side has a value", so the fallback side of `??` is never exercised either. `mathFunctions` folds six calls into one sum of 11. A wrong sign on `mod` or a `trunc` that floors would therefore have to be offset by another wrong answer before the sum stayed at 11. That is unlikely, but only one input per function is checked. The weakness is that the suite shows the features exist without pinning down the rules the comments describe.

I want to tie each rule that is currently only described in a comment to at least one assertion. I will keep to calls the file already makes: `holder.run`, `holder.log`, `ScriptEnginePool.evaluate(...).getMessage()` under `assertThrows`, and `isRoamingScript`. I will also keep to functions already in use: `math.sin`, `pow`, `clamp`, `trunc`, `mod`, `vec3`, `die_roll_integer`, `q.log` and `fn.missing`. I will not bring in new queries or new fixtures.

For the statements test, I add an else-branch case. The script is `v.c = v.a * 3; return v.c > 6 ? v.c : 0`, and `v.a` is still 2 from the first line of the test. So `v.c` is 6, the condition `6 > 6` is false, and the result is 0.0f. Today no assertion would notice if both branches returned the then-value.

Precedence gets a test of its own. `1 + 2 * 3` should give 7 and `(1 + 2) * 3` should give 9. `10 - 4 - 3` must give 3; a right-grouping parser would give 9. `8 / 2 / 2` must give 2 rather than 8. Unary minus should bind before multiplication, so `-2 * 3` is -6. Comparisons bind tighter than `&&` and `||`, so `2 * 3 > 5 && 1 < 2` is true. The ternary binds loosest, so `1 + 1 == 2 ? 2 * 2 : 0` gives 4. A nested ternary inside parentheses should pick its own branch, giving 10 for `v.a == 2 ? (v.a > 1 ? 10 : 20) : 30` once `v.a` is 2. The first test already asserts that a logical expression returns `true`, so comparing against Boolean values here matches how results come back.

The fallback and short-circuit cases rest on what the log test already shows: `fn.missing(1)` yields null and logs "User function not found: missing". That makes `fn.missing(1) ?? 5` a clean probe. It should give 5.0f and leave exactly that one log line. Because an unknown function call leaves a trace in `holder.log`, it also makes a good witness for short-circuiting. In `1 == 2 && fn.missing(2) == 1` the left side is false, and in `1 == 1 || fn.missing(3) == 1` the left side is true. If either right side ran, the log would gain a second line. The test asserts that the log still holds the single line afterwards. I chose this over an assignment as the side effect because the log already exists as an observable in this class.

The header comment says that variables set by one run stay visible to later runs within the same test. The first test leans on that only incidentally, so I add a direct test. It sets `variable.count = 1`, then runs `v.count = v.count + 1` and `v.count = v.count * 5` as separate scripts. Reading back through both prefixes must give 10.0f. This also covers the `v.` and `variable.` spellings naming the same slot, which the first test uses but does not isolate. I leave out a check that a fresh holder does not see the value, because I do not know what an unset variable evaluates to, and I do not want to guess at that.

For the math functions, the `mathFunctions` comment says `mod` keeps the dividend's sign. So `math.mod(5, -3)` must be 2, the mirror of the -2 already summed. `math.mod(7, 7)` should be a plain 0. I avoid cases like `mod(-6, 3)`, whose result would be negative zero: JUnit's float comparison without a delta treats -0.0 and 0.0 as different, and that would test an accident rather than the rule. `trunc` "drops the fraction toward zero", so `trunc(1.9)` is 1 and `trunc(-2.7)` is -2, where a floor would give -3. `clamp(-1, 0, 3)` is 0 and `clamp(2, 0, 3)` is 2. `sin` takes degrees, so `sin(270)` is -1 and `sin(30)` is 0.5 within the same 1e-5 tolerance the file already uses. `pow(2, -1)` is 0.5, and `vec3(1, 2, 3).x + .z` is 4. Each result is cast to Float as the existing test does.

The die-roll test today checks only that 64 rolls of a 0..1 die sum to something in (0, 64]. I add two checks. The first is a degenerate die: `math.die_roll_integer(10, 3, 3)` has only one face, so it must sum to exactly 30, which pins both ends of the range as inclusive. The second is fifty single rolls of a 2..5 die, each asserted to lie in [2, 5], with the failing value in the message as the existing test does. This stays deterministic in what it asserts while still catching an off-by-one that would let 6 or 1 through.

For `q.log`, the existing comment says it joins its arguments into one line, with 'hp ' and 2 becoming "hp 2.0". I extend that to mixed arguments and repeated calls. After `v.a = 3`, the call `q.log('a=', v.a, ' b=', 'x')` should add "a=3.0 b=x", with no separator between arguments and the number printed as a float. A second call, `q.log('second')`, must add its own line after it, in order.

For roaming scripts, the comment says the check holds only when every statement assigns a roaming variable. I add three negatives. `v.a = 1` assigns a plain variable. `v.roaming.a` reads but does not assign. `v.roaming.a = 1; v.b = 2` mixes a roaming assignment with a plain one. All three must be false. I also add one follow-up run: after the existing `v.roaming.a = 1; v.roaming.a + 2` gives 3, `v.roaming.a * 2` must give 2, showing that the roaming value survives into the next run.

The error-message test states that positions are 1-based, that an arity error points at the start of the call, and that an unknown name points just past the `q.` prefix. I take each rule one step further. In `v.a = 1;\nq.nothing` the unknown name sits on line 2, so the message must read "line 2, column 3", with the column counted from that line's start. In `1 + math.sin(1, 2)` the call begins at the fifth character, so its arity error is at column 5 and not column 1. That distinguishes "start of the call" from "start of the input", which the current case cannot. `math.pow(2)` checks the arity message for a second function and a different count, "does not take 1 argument(s)". `1 + 2 *` is seven characters, so its end-of-expression error must be at column 8, following the same rule that puts the end of `1 +` at column 4.

None of the existing assertions change, and every existing comment stays true. The new cases only fix down behaviour those comments already describe.

@@ -54,6 +54,48 @@
         // value.
         assertEquals(-4.0f, holder.run("(1 + 3) * -(v.a - 1) ?? 5"));
         assertEquals(true, holder.run("!(v.a == 3) && 'x' == 'x'"));
+        // v.c = 2 * 3 = 6 is not above 6, so this time the else branch's 0 is returned.
+        assertEquals(0.0f, holder.run("v.c = v.a * 3; return v.c > 6 ? v.c : 0"));
+    }
+
+    @Test
+    void operatorPrecedenceAndAssociativity() throws MolangException {
+        // Multiplication binds tighter than addition, and subtraction and division group from
+        // the left, so 10 - 4 - 3 is (10 - 4) - 3 = 3 rather than 10 - (4 - 3) = 9.
+        assertEquals(7.0f, holder.run("1 + 2 * 3"));
+        assertEquals(9.0f, holder.run("(1 + 2) * 3"));
+        assertEquals(3.0f, holder.run("10 - 4 - 3"));
+        assertEquals(2.0f, holder.run("8 / 2 / 2"));
+        assertEquals(-6.0f, holder.run("-2 * 3"));
+        // Comparisons bind tighter than && and ||, and the ternary binds loosest of all.
+        assertEquals(true, holder.run("2 * 3 > 5 && 1 < 2"));
+        assertEquals(true, holder.run("1 > 2 || 3 == 3"));
+        assertEquals(4.0f, holder.run("1 + 1 == 2 ? 2 * 2 : 0"));
+        // A parenthesised ternary inside another picks its own branch.
+        assertEquals(10.0f, holder.run("v.a = 2; v.a == 2 ? (v.a > 1 ? 10 : 20) : 30"));
+    }
+
+    @Test
+    void fallbackAndShortCircuitSkipWhatTheyDoNotNeed() throws MolangException {
+        // fn.missing yields null, so ?? takes its right side; the missing function still logs.
+        assertEquals(5.0f, holder.run("fn.missing(1) ?? 5"));
+        assertEquals(List.of("User function not found: missing"), holder.log);
+        // The left side of && is false and the left side of || is true, so neither right side
+        // runs and the log gains no second line.
+        assertEquals(false, holder.run("1 == 2 && fn.missing(2) == 1"));
+        assertEquals(true, holder.run("1 == 1 || fn.missing(3) == 1"));
+        assertEquals(List.of("User function not found: missing"), holder.log);
+    }
+
+    @Test
+    void variablesPersistAcrossRunsOfOneHolder() throws MolangException {
+        // Each run sees what earlier runs assigned, and the long and short prefixes name the same
+        // variable, so the counter set through 'variable.' is read back through 'v.'.
+        holder.run("variable.count = 1");
+        holder.run("v.count = v.count + 1");
+        holder.run("v.count = v.count * 5");
+        assertEquals(10.0f, holder.run("v.count"));
+        assertEquals(10.0f, holder.run("variable.count"));
     }
 
     @Test
@@ -65,11 +107,41 @@
     }
 
     @Test
+    void mathFunctionEdgeCases() throws MolangException {
+        // mod keeps the dividend's sign, so mod(5, -3) is 2 where mod(-5, 3) above was -2.
+        assertEquals(2.0f, (Float) holder.run("math.mod(5, -3)"), 1e-5f);
+        assertEquals(0.0f, (Float) holder.run("math.mod(7, 7)"), 1e-5f);
+        // trunc moves toward zero from either side, unlike a floor, which would give -3.
+        assertEquals(1.0f, (Float) holder.run("math.trunc(1.9)"), 1e-5f);
+        assertEquals(-2.0f, (Float) holder.run("math.trunc(-2.7)"), 1e-5f);
+        // clamp returns the lower bound below the range and the value itself inside it.
+        assertEquals(0.0f, (Float) holder.run("math.clamp(-1, 0, 3)"), 1e-5f);
+        assertEquals(2.0f, (Float) holder.run("math.clamp(2, 0, 3)"), 1e-5f);
+        // sin takes degrees, so 270 is the bottom of the circle and 30 gives one half.
+        assertEquals(-1.0f, (Float) holder.run("math.sin(270)"), 1e-5f);
+        assertEquals(0.5f, (Float) holder.run("math.sin(30)"), 1e-5f);
+        assertEquals(0.5f, (Float) holder.run("math.pow(2, -1)"), 1e-5f);
+        // The vector's other components read back as given: 1 + 3.
+        assertEquals(4.0f, (Float) holder.run("math.vec3(1, 2, 3).x + math.vec3(1, 2, 3).z"), 1e-5f);
+    }
+
+    @Test
     void dieRollIntegerRollsUpToTheHighestFace() throws MolangException {
         // This makes 64 rolls, each between 0 and 1, so the sum passes the > 0 check only if some
         // roll lands on the top face 1.
         int sum = ((Number) holder.run("math.die_roll_integer(64, 0, 1)")).intValue();
         assertTrue(sum > 0 && sum <= 64, "sum " + sum);
+    }
+
+    @Test
+    void dieRollIntegerStaysWithinItsFaces() throws MolangException {
+        // With only one face every roll lands on it, so ten rolls of a 3..3 die sum to 30.
+        assertEquals(30, ((Number) holder.run("math.die_roll_integer(10, 3, 3)")).intValue());
+        // A single roll of a 2..5 die never leaves that range, bottom or top included.
+        for (int i = 0; i < 50; i++) {
+            int roll = ((Number) holder.run("math.die_roll_integer(1, 2, 5)")).intValue();
+            assertTrue(roll >= 2 && roll <= 5, "roll " + roll);
+        }
     }
 
     @Test
@@ -79,6 +151,15 @@
         holder.run("q.log('hp ', 1 + 1)");
         assertEquals(null, holder.run("fn.missing(1)"));
         assertEquals(List.of("hp 2.0", "User function not found: missing"), holder.log);
+    }
+
+    @Test
+    void logJoinsEveryArgumentInOrder() throws MolangException {
+        // Strings go in as written and numbers as floats, with nothing placed between arguments;
+        // each call adds its own line after the previous one.
+        holder.run("v.a = 3; q.log('a=', v.a, ' b=', 'x')");
+        holder.run("q.log('second')");
+        assertEquals(List.of("a=3.0 b=x", "second"), holder.log);
     }
 
     @Test
@@ -179,7 +260,14 @@
         // makes it false.
         assertTrue(ScriptEnginePool.isRoamingScript("v.roaming.a = 1; variable.roaming.b=2;"));
         assertFalse(ScriptEnginePool.isRoamingScript("v.roaming.a = 1; q.x"));
+        // A plain variable, a bare read of a roaming variable, or a roaming assignment mixed
+        // with a plain one is not a roaming script either.
+        assertFalse(ScriptEnginePool.isRoamingScript("v.a = 1"));
+        assertFalse(ScriptEnginePool.isRoamingScript("v.roaming.a"));
+        assertFalse(ScriptEnginePool.isRoamingScript("v.roaming.a = 1; v.b = 2"));
         assertEquals(3.0f, holder.run("v.roaming.a = 1; v.roaming.a + 2"));
+        // The roaming value set above is still there for the next run.
+        assertEquals(2.0f, holder.run("v.roaming.a * 2"));
     }
 
     @Test
@@ -192,5 +280,16 @@
                 assertThrows(MolangException.class, () -> ScriptEnginePool.evaluate("math.sin(1, 2)")).getMessage());
         assertEquals("Unknown name 'q.nothing' at line 1, column 3",
                 assertThrows(MolangException.class, () -> ScriptEnginePool.evaluate("q.nothing")).getMessage());
+        // A position on a later line counts its column from that line's start, a call that
+        // follows other text is reported where its name begins, and the end of the
+        // seven-character input '1 + 2 *' is column 8.
+        assertEquals("Unknown name 'q.nothing' at line 2, column 3",
+                assertThrows(MolangException.class, () -> ScriptEnginePool.evaluate("v.a = 1;\nq.nothing")).getMessage());
+        assertEquals("Function 'math.sin' does not take 2 argument(s) at line 1, column 5",
+                assertThrows(MolangException.class, () -> ScriptEnginePool.evaluate("1 + math.sin(1, 2)")).getMessage());
+        assertEquals("Function 'math.pow' does not take 1 argument(s) at line 1, column 1",
+                assertThrows(MolangException.class, () -> ScriptEnginePool.evaluate("math.pow(2)")).getMessage());
+        assertEquals("Unexpected end of expression at line 1, column 8",
+                assertThrows(MolangException.class, () -> ScriptEnginePool.evaluate("1 + 2 *")).getMessage());
     }
 }
